Rows without a picture behave differently depending on the list they belong to. Activity, community and business rows treat only a null URL as missing, so an empty URL goes to the image loader. A reused demand row with neither picture nor name keeps the previous row's letter.

Every list should recognise a missing picture the same way. Demand and business rows should show the name's first whole character, even an emoji, or the default picture when there is no name. Product, activity and community rows should show the default picture alone. The business badge should follow the large-font setting.

The row code decides separately, five times over, what to do when an entry has no picture, and the five answers have drifted apart. Demand and product rows ask Tool.isEmpty about the URL. Activity, community and business rows compare it with null. The fallback differs too: demand rows hide the picture and show a letter in hd_img_txt, while the other four set the morentu background. I want one definition of "no picture" and a deliberate choice of fallback for each kind of row.

The null comparison is the clearest fault. Take an activity whose image_url is an empty string. Today the test imageurl != null is true, so displayImage receives "" and the branch that cancels the pending load and sets morentu is skipped. What the user then sees depends on how the loader is configured for empty addresses, which this code does not control; it may well be a blank square. Once the check is Tool.isEmpty, the same entry takes the fallback and gets morentu. I assume Tool.isEmpty is true for null and for empty text, as its use on demand and product URLs implies; that is worth a quick check.

The second fault is in the demand badge. If the name is null, the inner condition demandList.get(i).name != null fails and setText is never called, although hd_img_txt has already been made visible. Suppose a recycled row last showed an entry named "大连" without a picture, so its badge reads "大". The next entry bound to it has neither picture nor name. Under the present lines the badge stays visible and still reads "大", a letter belonging to somebody else. Under the new lines the initial is an empty string, the badge is hidden and the default picture appears.

An empty name is a milder form of the same thing. Today a name of length 0 is passed whole to setText, so the row shows a badge with nothing in it. I treat null and empty names alike, because neither offers a letter, and the default picture is the fallback the other rows already use. That means demand rows can now show morentu, which they never do at present.

The initial itself also needs care. Both demand branches end in substring(0,1), and the isChinese test only chooses between two routes to that same first char. A Java char is not always a whole character: for a name such as "😀店", substring(0,1) returns half of a surrogate pair, which cannot be drawn properly. Using offsetByCodePoints(0, 1) as the end index gives 2 for that name and 1 for "大连" or "Abc", so ordinary names keep the badge they have now. The language test then has no purpose, and the StringUtils import goes with it.

Business rows deserve the badge as well. They inflate demanlist_item, the same layout as demand rows, and share the ViewHolder class, yet they never look up hd_img_txt and leave it at whatever the layout says. BusinessInfoActivity builds this adapter with typeid + 10 and supplies the business list, so those entries look like demand entries but lose the letter when the picture is missing. Giving them the same treatment is a visible change: a named business without a picture goes from morentu to its initial. It is intended, and the caller needs no change to get it.

For that to work the business branch has to find hd_img_txt when it inflates the row; otherwise the shared code would hit a null field. The badge also has to join the block that enlarges text by 2 px when the "font" preference is 1, because the name, time, company and description beside it already grow there. The demand rows probably enlarge their badge the same way. As the enlargement happens at inflation, a recycled row does not grow again.

I am leaving product, activity and community rows without a letter. The product holder does have hd_img_txt, but its present fallback is the default picture, and I see no reason to turn products into initials. There is still a small inconsistency to settle: the product branch hides hd_img_txt only when there is a URL. A fresh row without a picture therefore keeps the layout's visibility, while a row that earlier showed a picture keeps the text hidden. Hiding it in both cases makes the outcome independent of reuse.

I considered simply replacing the three null comparisons with Tool.isEmpty where they stand. That would mend the empty URL but keep the near-copies that allowed the drift, and the business branch would need another copy of the badge logic. Two small private methods fit better: bindPicture chooses between the URL and the default picture, and bindPictureOrBadge sits on top of it for the two kinds of row that have a letter. A third, getInitial, holds the rule for the first character. The branches then say only which fallback they want.

I also thought about one method with a nullable badge argument for every row. It would be shorter, but each caller would have to know that null means "use the default picture", and product rows have a badge view they must not use. Separate names make that choice readable at the call.

Recycling is the part to get right. Each path through bindPictureOrBadge has to set both visibilities, since a demand row can move from badge to picture and back. When the badge wins, I cancel any load still pending on the hidden ImageView, so no work is spent on a picture nobody will see. When the default picture wins, bindPicture cancels the load, clears the drawable and sets the background, in the order the existing fallback uses, so a late result cannot cover it.

One thing stays as it is. After morentu has been set as a background, a later real picture is drawn over it without clearing it, so a partly transparent image would show the default behind it. Product, activity, community and business rows already do this, and demand rows without a name now join them. Resetting the background to nothing could wipe one declared in a layout, and I would have to check every layout first. Opaque photos hide it, so I leave it alone.

Tests should drive getView directly, with a small list and a reused convertView. For demand and business types I would bind a URL, then an empty URL with the name "大连", then an empty URL with a null name, and check badge text and both visibilities at each step. The names "", "A" and "😀店" pin down the initial. For activities and communities, null and "" should both end with no drawable and the default background. A product row without a picture should have hd_img_txt hidden whether it is new or reused.

Nothing public changes shape. The new methods are private, the holder class keeps its fields, and the constructor calls in BusinessInfoActivity and Tabs_FindFragment compile as before. The comments that say hd_img_txt is never looked up for business rows, both in the branch and above the holder class, become false and have to be corrected so that they speak of the distance fields only.

@@ -6,7 +6,9 @@
  * reuse views through holder classes stored as view tags. Industry ids become titles through
  * findIndustry, which searches the level table fetched at construction. Demand timestamps become
  * relative phrases through getStandardDate, which writes the shared timespan field that getView
- * then reads.
+ * then reads. Pictures go through bindPicture, which falls back to the default picture, or through
+ * bindPictureOrBadge, which prefers the first character of the name. Demand and business rows use
+ * the badge, and all other rows use the default picture.
  */
 package com.mobile.tcsm.adapter;
 
@@ -27,7 +29,6 @@
 import com.mobile.tcsm.jsonbean.DeMand;
 import com.mobile.tcsm.jsonbean.Industry;
 import com.mobile.tcsm.jsonbean.Product;
-import com.mobile.tcsm.utils.StringUtils;
 import com.mobile.tcsm.utils.Tool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brivaren.samecitybusiness.R;
@@ -270,31 +271,10 @@
                 timespan = new StringBuffer();
             }
 
-            String imageurl = demandList.get(i).image_url;
-
             // With no image URL, a text badge with the name's first character replaces the
-            // picture.
-            if (Tool.isEmpty(imageurl)) {
-                viewHolder.hd_img.setVisibility(View.GONE);
-                viewHolder.hd_img_txt.setVisibility(View.VISIBLE);
-                // At most the first character is shown either way. In the second branch a name of
-                // length 0 or 1 is used whole, and a null name leaves the badge text as the
-                // recycled row had it.
-                if (StringUtils.isChinese(demandList.get(i).name)) {
-                    viewHolder.hd_img_txt.setText(demandList.get(i).name.substring(0,1));
-                }else {
-                    if (demandList.get(i).name!=null) {
-                        if (demandList.get(i).name.length()>1)
-                            viewHolder.hd_img_txt.setText(demandList.get(i).name.substring(0,1));
-                        else
-                            viewHolder.hd_img_txt.setText(demandList.get(i).name);
-                    }
-                }
-            } else {
-                viewHolder.hd_img.setVisibility(View.VISIBLE);
-                viewHolder.hd_img_txt.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(imageurl, viewHolder.hd_img);
-            }
+            // picture. An entry without a name gets the default picture instead.
+            bindPictureOrBadge(viewHolder.hd_img, viewHolder.hd_img_txt,
+                    demandList.get(i).image_url, demandList.get(i).name);
             // Reads the field filled above rather than a return value, so it depends on the time
             // branch having run for this row.
             viewHolder.time.setText(timespan);
@@ -334,19 +314,11 @@
                 holder = (ViewHolder_Product) convertView.getTag();
             }
             holder.product_txt.setText("名称：" + productList.get(i).name);
-            String imgurl_product = productList.get(i).image_url;
-            // Without a URL, any pending load on the recycled image view is cancelled first, so a
-            // late result cannot replace the default. The drawable is then cleared so the default
-            // background shows.
-            if (Tool.isEmpty(imgurl_product)) {
-                ImageLoader.getInstance().cancelDisplayTask(holder.hd_img);
-                holder.hd_img.setImageDrawable(null);
-                holder.hd_img.setBackgroundResource(R.drawable.morentu);
-            } else {
-                holder.hd_img.setVisibility(View.VISIBLE);
-                holder.hd_img_txt.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(imgurl_product, holder.hd_img);
-            }
+            // Products never use the text badge. It is hidden with or without a URL, so a new row
+            // and a recycled one look the same.
+            holder.hd_img.setVisibility(View.VISIBLE);
+            holder.hd_img_txt.setVisibility(View.GONE);
+            bindPicture(holder.hd_img, productList.get(i).image_url);
             if (!Tool.isEmpty(productList.get(i).distance)) {
                 holder.distance_product.setVisibility(View.VISIBLE);
                 holder.distance_product_image.setVisibility(View.VISIBLE);
@@ -399,16 +371,7 @@
                 holder.isover.setVisibility(View.GONE);
             }
 
-            String imageurl = activityList.get( i).image_url;
-            // Only null counts as missing here, while demand and product rows use Tool.isEmpty.
-            // The fallback matches the product branch.
-            if (imageurl != null) {
-                ImageLoader.getInstance().displayImage(imageurl, holder.hd_img);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.hd_img);
-                holder.hd_img.setImageDrawable(null);
-                holder.hd_img.setBackgroundResource(R.drawable.morentu);
-            }
+            bindPicture(holder.hd_img, activityList.get(i).image_url);
 
             if (!Tool.isEmpty(activityList.get(i).distance)) {
                 holder.distance_huodong.setVisibility(View.VISIBLE);
@@ -438,29 +401,24 @@
                 holder.hotGroup.setVisibility(View.GONE);
             }
 
-            String imgurl_product = communityList.get(i).image_url;
-            if (imgurl_product != null) {
-                ImageLoader.getInstance().displayImage(imgurl_product, holder.hd_img);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.hd_img);
-                holder.hd_img.setImageDrawable(null);
-                holder.hd_img.setBackgroundResource(R.drawable.morentu);
-            }
+            bindPicture(holder.hd_img, communityList.get(i).image_url);
         }else if (type ==10||type==11) {
             // Business rows reuse the demand layout and holder but bind only part of them.
-            // hd_img_txt and the distance views are never looked up, so those holder fields stay
-            // null and those views keep their layout defaults.
+            // The distance views are never looked up, so those holder fields stay null and those
+            // views keep their layout defaults. hd_img_txt is needed for the text badge.
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.demanlist_item,viewGroup, false);
                 viewHolder.hd_img = (ImageView) convertView.findViewById(R.id.hd_img);
+                viewHolder.hd_img_txt = (TextView) convertView.findViewById(R.id.hd_img_txt);
                 viewHolder.name_txt = (TextView) convertView.findViewById(R.id.name_txt);
                 viewHolder.time = (TextView) convertView.findViewById(R.id.time_txt);
                 viewHolder.company = (TextView) convertView.findViewById(R.id.company_txt);
                 viewHolder.des = (TextView) convertView.findViewById(R.id.des_txt);
                 viewHolder.gx_img = (ImageView) convertView.findViewById(R.id.gx_img);
                 if (sharedPreferences.getInt("font",0)==1) {
+                    viewHolder.hd_img_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewHolder.hd_img_txt.getTextSize()+2);
                     viewHolder.name_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewHolder.name_txt.getTextSize()+2);
                     viewHolder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewHolder.time.getTextSize()+2);
                     viewHolder.company.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewHolder.company.getTextSize()+2);
@@ -471,14 +429,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.name_txt.setText(businessDatas.get(i).name);
-            String imgurl_product = businessDatas.get(i).image_url;
-            if (imgurl_product != null) {
-                ImageLoader.getInstance().displayImage(imgurl_product, viewHolder.hd_img);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.hd_img);
-                viewHolder.hd_img.setImageDrawable(null);
-                viewHolder.hd_img.setBackgroundResource(R.drawable.morentu);
-            }
+            // Same fallback as the demand rows, which share this layout.
+            bindPictureOrBadge(viewHolder.hd_img, viewHolder.hd_img_txt,
+                    businessDatas.get(i).image_url, businessDatas.get(i).name);
             // formatted_time is shown as supplied, so getStandardDate is not used for these rows.
             timeStr = businessDatas.get(i).formatted_time;
             viewHolder.time.setText(timeStr);
@@ -498,8 +451,8 @@
     }
 
     /**
-     * Shared by types 0/1 and 10/11. The second group leaves hd_img_txt and both distance fields
-     * null.
+     * Shared by types 0/1 and 10/11. Both groups fill hd_img and hd_img_txt, of which a bound row
+     * shows exactly one. The second group leaves both distance fields null.
      */
     class ViewHolder{
         ImageView hd_img;
@@ -545,6 +498,57 @@
     }
 
     /**
+     * Shows the picture at imageUrl, or the default picture when there is no URL. Every row type
+     * ends up here or in bindPictureOrBadge, so a missing picture is recognised by the same
+     * Tool.isEmpty test everywhere. The visibility of the view is left to the caller.
+     */
+    private void bindPicture(ImageView picture, String imageUrl) {
+        if (Tool.isEmpty(imageUrl)) {
+            // Any pending load on the recycled image view is cancelled first, so a late result
+            // cannot replace the default. The drawable is then cleared so the default background
+            // shows.
+            ImageLoader.getInstance().cancelDisplayTask(picture);
+            picture.setImageDrawable(null);
+            picture.setBackgroundResource(R.drawable.morentu);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, picture);
+        }
+    }
+
+    /**
+     * For rows that have a text badge next to the picture. Without a URL the badge shows the first
+     * character of the name in place of the picture. Without a name as well, the default picture
+     * is shown. Both visibilities are set on every path, because the row may be recycled from an
+     * entry that took the other one.
+     */
+    private void bindPictureOrBadge(ImageView picture, TextView badge, String imageUrl, String name) {
+        String initial = getInitial(name);
+        if (Tool.isEmpty(imageUrl) && !initial.equals("")) {
+            // The picture is hidden, so a load still pending from the previous entry is useless.
+            ImageLoader.getInstance().cancelDisplayTask(picture);
+            picture.setVisibility(View.GONE);
+            badge.setText(initial);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+            picture.setVisibility(View.VISIBLE);
+            bindPicture(picture, imageUrl);
+        }
+    }
+
+    /**
+     * First character of a name, or an empty string for a null or empty name. The cut is made by
+     * code point, so an emoji or a rare Chinese character stored as two chars stays whole. For
+     * example, "大连" gives "大" and "Abc" gives "A".
+     */
+    private String getInitial(String name) {
+        if (name == null || name.equals("")) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Linear search of the level table by exact id match, returning the first matching title. A
      * null or empty table, a null or empty key, and no match all give an empty string. For
      * example, with ids "3" and "7" loaded, "7" returns the second entry's title.
